A received frame is only partly checked before its payload is handed back. The outer length and check byte are verified, but the trailing padding byte is ignored. The inner header inside the decrypted data is skipped without reading its length, so the caller gets "everything after four bytes" rather than the declared payload. Every failure also comes back as the same bare null, so the receive path cannot tell a truncated buffer from a corrupt or undecryptable frame.

Lookup should validate all parts of the frame and return exactly the declared payload. After each lookup, it should report which check failed.

Today lookupPacket stores the incoming array in packetBytes and asks extractPacketSize for the frame length. It subtracts the header size to get bodyPacketSize and compares the check byte built from that value with byte 0. It then copies bodyPacketSize - PACKET_PADDING bytes of ciphertext, decrypts them, and returns everything in the plaintext after the first PACKET_HEADER_SIZE bytes. The comment beside that last step says it plainly: the inner header's length bytes are skipped and not checked. The trailing padding byte at the end of the frame is never read at all.

This causes three practical problems. If extractPacketSize returns -1 because the buffer is short, the method does not stop. It carries on with bodyPacketSize = -5 and reaches null only through a check-byte mismatch or through an IndexOutOfBoundsException from the negative stream write. A null array takes a similar path, through a NullPointerException on packetBytes[0] that is caught and logged. The second problem is that the payload length comes from the decrypted array length, not from the inner header that the sender wrote. The third is that the caller cannot see why null came back. A truncated buffer, a bad check byte and a failed decryption all look the same.

I want lookupPacket to keep its signature and keep returning the payload or null, so the receive path still compiles and behaves as before for good frames. On top of that, each instance will record the outcome of its last lookup. A public getter and a set of public int constants will expose it. Constants suit the file's existing style of plain static finals better than an enum. A small static description function turns a result into text, so a caller that logs failures does not need its own table. The field starts as a "no lookup yet" value, so an instance used only for createPacket never claims success.

The checks run in the order the frame is read. First, a negative size from extractPacketSize now stops the method at once with an incomplete result, and no longer feeds -5 into the check-byte code. Next comes the existing check-byte comparison, which now reports a bad-magic result. Then the ciphertext length bodyPacketSize - PACKET_PADDING must be positive. A declared outer length of 1 would otherwise ask for a zero-length ciphertext and push an empty array into AesCrypto.decrypt. Because extractPacketSize has already confirmed that packetSize bytes exist, the padding byte at index PACKET_HEADER_SIZE + cipherSize, the last byte of the frame, is safe to read at this point.

Decryption gets its own try block. That way an exception from AesCrypto.decrypt is reported as a decryption failure and not lumped in with everything else. It still logs through NPushUtility.d with the same tag and the same String.format of the exception that the outer catch uses, so the log output for that case does not change. A null plaintext is treated as the same failure.

The inner header is then read properly. createPacket builds it in a fresh zeroed array and fills only bytes 1..3, so byte 0 must be zero. The plaintext must also hold at least PACKET_HEADER_SIZE bytes. The declared 24-bit length must not exceed what follows the header. Any violation gives a bad-inner-header result. To read the length, I factor the shift-and-add expression out of extractPacketSize into a private static helper that reads bytes 1..3 of any header. extractPacketSize then adds PACKET_HEADER_SIZE to the helper's result, which gives exactly the value it computes today. Its -1 behaviour and its use by the buffer pool stay unchanged.

I allow the declared length to be smaller than what follows the header, and I do not demand equality, on purpose. AesCrypto.decrypt probably strips the padding it was told about when encrypting, and then the two lengths match. If it leaves padding bytes in place, equality would reject every genuine frame. Copying exactly the declared number of bytes is correct in both cases.

For the trailing byte, the sender puts AesCrypto.GetPaddingSize of the whole plaintext length there, masked to 8 bits. Once I know the declared payload length, the plaintext length the sender used is PACKET_HEADER_SIZE plus that length. I can recompute GetPaddingSize of it, mask it the same way and compare it with the received byte. This does not depend on what decrypt does with padding. It uses AesCrypto.GetPaddingSize exactly as createPacket already calls it. A mismatch gives a bad-padding result. The server side probably builds frames the same way createPacket does, so genuine traffic should pass. This is the check I would watch most closely when it first meets real frames.

Here is the normal case. A frame produced by createPacket for a 10-byte payload, with 16 bytes of ciphertext, is 21 bytes long with an outer length of 17. extractPacketSize returns 21, bodyPacketSize is 17 and cipherSize is 16, and the padding byte sits at index 20. If decrypt returns the 14-byte plaintext, both the current lines and the new lines return 10 bytes. The new lines also set the result to OK. If decrypt were to return 16 bytes with two padding bytes still attached, today's code would hand back 12 bytes. The new code reads the inner length of 10 and hands back exactly the 10-byte payload.

Now take the same frame with only 20 bytes available. Today extractPacketSize gives -1 and bodyPacketSize becomes -5. The method returns null only because the check byte computed from -5 happens to differ from byte 0, or, if it matched, because the negative-length write throws and is logged. With the new lines the method returns null straight away, writes nothing to the log, and getLookupResult reports the incomplete result. That lets the caller keep waiting for more bytes instead of treating the buffer as garbage.

A few behaviours stay as they are. packetBytes is still replaced with the argument before any check, so getPacketBytes after a lookup returns the same array it does today. The outer catch still logs and returns null. It now also records a generic error result, which is only reachable for exceptions outside decryption, since every copy is bounds-checked first. The method records its result through a small private helper that stores the code and returns null. This keeps each early return a single line, much like the existing return null after the check-byte comparison. createPacket is untouched, and so is everything about the wire format. This is only stricter reading of the same frame.

Three comments are now wrong and have to be rewritten. The first is the class comment that says lookupPacket merely strips the inner header. The second is the Javadoc that lists only a check-byte mismatch and exceptions as reasons for null. The third is the inline comment that says the inner length is not checked. The inline remark about -5 going through the check byte also disappears, because that path no longer exists.

A test should round-trip several payload sizes, including empty and sizes that cross a block boundary, through createPacket and lookupPacket, expecting identical bytes and the OK result. It should cut a frame one byte short and expect null with the incomplete result. It should flip byte 0, expect the bad-magic result, and also cover a null argument. It should change the trailing byte and expect the bad-padding result. It should alter one ciphertext byte and expect decryption failure, a bad inner header or bad padding, never a returned payload. It should also check that a fresh instance reports the no-lookup value and that describeLookupResult gives text for every constant and for an unknown code.

@@ -3,8 +3,11 @@
  * holding the padding size. Header bytes 1..3 hold a big-endian length, and byte 0 is a check byte
  * derived from bits of that length. createPacket prefixes the payload with an inner header whose
  * byte 0 stays zero, encrypts that with AesCrypto, and wraps the ciphertext in an outer header.
- * lookupPacket reverses these steps and strips the inner header. The key string is built from the
- * int table on first use and cached in a static field that all instances share.
+ * lookupPacket reverses these steps. It checks the outer length, the check byte, the trailing
+ * padding byte and the inner header, and returns exactly the payload the inner header declares.
+ * The outcome of the last lookup is kept per instance and can be read with getLookupResult.
+ * The key string is built from the int table on first use and cached in a static field that all
+ * instances share.
  */
 package kr.ixrorio.android.npush.common;
 
@@ -22,6 +25,27 @@
 	 static final int PACKET_HEADER_SIZE = 4;
 	 static final int PACKET_PADDING = 1;
 	 private byte[] packetBytes;
+
+	/** No lookupPacket call has been made on this instance yet. */
+	public static final int LOOKUP_NONE = -1;
+	/** The last frame was valid and its payload was returned. */
+	public static final int LOOKUP_OK = 0;
+	/** Fewer bytes were given than the header or the declared frame length needs. */
+	public static final int LOOKUP_INCOMPLETE = 1;
+	/** The check byte does not match the declared outer length. */
+	public static final int LOOKUP_BAD_MAGIC = 2;
+	/** The declared outer length leaves no room for ciphertext before the padding byte. */
+	public static final int LOOKUP_BAD_LENGTH = 3;
+	/** AesCrypto.decrypt threw an exception or returned nothing. */
+	public static final int LOOKUP_DECRYPT_FAILED = 4;
+	/** The inner header is too short, has a non-zero byte 0 or declares more bytes than exist. */
+	public static final int LOOKUP_BAD_INNER_HEADER = 5;
+	/** The trailing padding byte does not match the padding size of the declared plaintext. */
+	public static final int LOOKUP_BAD_PADDING = 6;
+	/** Any other exception was caught and logged. */
+	public static final int LOOKUP_ERROR = 7;
+
+	private int lookupResult = LOOKUP_NONE;
 	
 	/**
 	 * Worked example: a 10-byte payload becomes 14 bytes of plaintext whose header encodes 10. If
@@ -89,58 +113,104 @@
             return packetSize;
         }
 
-        packetSize = (int)(srcPacketBytes[3] & 0xFF) + (int)((srcPacketBytes[2] & 0xFF)<<8) + (int)((srcPacketBytes[1] & 0xFF)<<16) + PACKET_HEADER_SIZE;
+        packetSize = readHeaderLength(srcPacketBytes) + PACKET_HEADER_SIZE;
         int bytesSize = srcPacketBytes.length;
         if(packetSize > bytesSize)
         	packetSize = -1;
 
         return packetSize;	
 	}
+
+	/**
+	 * Reads the big-endian 24-bit length held in bytes 1..3 of a header. The caller makes sure at
+	 * least PACKET_HEADER_SIZE bytes are present.
+	 */
+	private static int readHeaderLength(byte[] headBytes) {
+		return (int)(headBytes[3] & 0xFF) + (int)((headBytes[2] & 0xFF)<<8) + (int)((headBytes[1] & 0xFF)<<16);
+	}
 	
 	/**
 	 * Expects srcPacketBytes to start with one complete frame, and replaces packetBytes with it.
-	 * It returns the decrypted payload, or null when the check byte differs or any exception is
-	 * caught and logged.
+	 * It returns exactly the payload length declared by the inner header, or null when the frame
+	 * is incomplete, the check byte differs, the outer length leaves no ciphertext, decryption
+	 * fails, the inner header is malformed, the trailing padding byte does not match, or any
+	 * other exception is caught and logged. getLookupResult tells which of these happened.
 	 */
 	public byte[] lookupPacket(byte[] srcPacketBytes) {
 		byte[] bytes = null;
+		lookupResult = LOOKUP_ERROR;
 		
 		try {
 	        packetBytes = srcPacketBytes;
 
 	        int packetSize = extractPacketSize(packetBytes);
+	        if (packetSize < 0) {
+	        	return failLookup(LOOKUP_INCOMPLETE);
+	        }
 
 	        // 암호화된 패킷을 파악한다.
 	        int bodyPacketSize = packetSize - PACKET_HEADER_SIZE;
-	        // If extractPacketSize returned -1, bodyPacketSize is -5, and the result is null
-	        // either here or when the stream write below rejects a negative length.
 	        byte magicbyte = generateMagicCode(bodyPacketSize);
 	        if (!checkMagicCode(magicbyte, packetBytes[0])) {
-	            return null;
-	        }
+	            return failLookup(LOOKUP_BAD_MAGIC);
+	        }
+
+	        // The body must hold at least one byte of ciphertext before the trailing padding byte.
+	        int cipherSize = bodyPacketSize - PACKET_PADDING;
+	        if (cipherSize <= 0) {
+	        	return failLookup(LOOKUP_BAD_LENGTH);
+	        }
+	        // extractPacketSize has confirmed packetSize bytes exist, so the last one is readable.
+	        int receivedPadding = packetBytes[PACKET_HEADER_SIZE + cipherSize] & 0xFF;
 
 	        ByteArrayOutputStream packetStream = new ByteArrayOutputStream();
 	        // Copies only the ciphertext, skipping the header and dropping the trailing padding
 	        // byte that bodyPacketSize includes.
-	        packetStream.write(packetBytes, PACKET_HEADER_SIZE, bodyPacketSize - PACKET_PADDING);
+	        packetStream.write(packetBytes, PACKET_HEADER_SIZE, cipherSize);
 	        byte[] packetBodyBytes = packetStream.toByteArray();
 	    	packetStream.close();
 
 	        // body 만큼의 AES 해독 수행
-	        byte[] primitivePacketBytes = AesCrypto.decrypt(packetBodyBytes, getAesSecretKey());
-	        // The decrypted plaintext still begins with the inner header from createPacket; its
-	        // length bytes are skipped and not checked.
-	        int bodyBytesSize = primitivePacketBytes.length - PACKET_HEADER_SIZE;
+	        byte[] primitivePacketBytes;
+	        try {
+	        	primitivePacketBytes = AesCrypto.decrypt(packetBodyBytes, getAesSecretKey());
+	        } catch (Exception e) {
+	        	String log = String.format("%s", e.toString());
+	        	NPushUtility.d("bcfamily", log);
+	        	return failLookup(LOOKUP_DECRYPT_FAILED);
+	        }
+	        if (primitivePacketBytes == null) {
+	        	return failLookup(LOOKUP_DECRYPT_FAILED);
+	        }
+
+	        // The decrypted plaintext begins with the inner header from createPacket: byte 0 is
+	        // zero and bytes 1..3 hold the payload length. Trailing bytes beyond that length, if
+	        // decrypt leaves any, are not part of the payload.
+	        if (primitivePacketBytes.length < PACKET_HEADER_SIZE || primitivePacketBytes[0] != 0) {
+	        	return failLookup(LOOKUP_BAD_INNER_HEADER);
+	        }
+	        int bodyBytesSize = readHeaderLength(primitivePacketBytes);
+	        if (bodyBytesSize > primitivePacketBytes.length - PACKET_HEADER_SIZE) {
+	        	return failLookup(LOOKUP_BAD_INNER_HEADER);
+	        }
+
+	        // createPacket sends the padding size of the whole plaintext, masked to 8 bits.
+	        int expectedPadding = AesCrypto.GetPaddingSize(PACKET_HEADER_SIZE + bodyBytesSize) & 0xFF;
+	        if (expectedPadding != receivedPadding) {
+	        	return failLookup(LOOKUP_BAD_PADDING);
+	        }
 
 	        // 해독된 패킷의 처음의 헤더(4)값을 제외한 값들만을 별도의 버퍼로 저장한다.
 	        ByteArrayOutputStream primitivePacketStream = new ByteArrayOutputStream();
 	        primitivePacketStream.write(primitivePacketBytes, PACKET_HEADER_SIZE, bodyBytesSize);
 	        bytes = primitivePacketStream.toByteArray();
 	    	primitivePacketStream.close();
+	    	lookupResult = LOOKUP_OK;
 		} catch (Exception e) {
 	        String log = String.format("%s", e.toString());
 	        NPushUtility.d("bcfamily", log);
 	        bytes = null;
+	        lookupResult = LOOKUP_ERROR;
 		} 
 		
 		return bytes;
@@ -148,6 +218,47 @@
 	
 	public byte[] getPacketBytes() {
 		return packetBytes;
+	}
+
+	/**
+	 * Returns the outcome of the last lookupPacket call on this instance, one of the LOOKUP_
+	 * constants, or LOOKUP_NONE before the first call.
+	 */
+	public int getLookupResult() {
+		return lookupResult;
+	}
+
+	/**
+	 * Returns a short description of a lookup result, for use in log messages.
+	 */
+	public static String describeLookupResult(int result) {
+		switch (result) {
+		case LOOKUP_NONE:
+			return "no lookup";
+		case LOOKUP_OK:
+			return "ok";
+		case LOOKUP_INCOMPLETE:
+			return "incomplete frame";
+		case LOOKUP_BAD_MAGIC:
+			return "check byte mismatch";
+		case LOOKUP_BAD_LENGTH:
+			return "no ciphertext in frame";
+		case LOOKUP_DECRYPT_FAILED:
+			return "decryption failed";
+		case LOOKUP_BAD_INNER_HEADER:
+			return "malformed inner header";
+		case LOOKUP_BAD_PADDING:
+			return "padding byte mismatch";
+		case LOOKUP_ERROR:
+			return "unexpected error";
+		default:
+			return "unknown result " + result;
+		}
+	}
+
+	private byte[] failLookup(int result) {
+		lookupResult = result;
+		return null;
 	}
 	
 	/**
